An instance with a kind that invoke has no body for never fails. The constructors take any int, and invoke sends every unmatched kind, negatives included, to the navigationBarsPadding body. A function built with kind 30 or -1 quietly names an InspectorInfo "navigationBarsPadding", or throws a confusing ClassCastException when handed a View or Offset. An unknown kind should be rejected when the function is created, with a clear message. Kinds 0 to 29 must keep their current behaviour, including kind 29's navigationBarsPadding.

The class packs many single-argument functions into one Function1. Each one is chosen by the public final kind field, which is set in one of two constructors. The (int kind, Object ignored) constructor stores whatever kind it gets. So does the (int arity, int kind) constructor, which the static instances use. Neither checks the value. In invoke, cases 0 to 28 each have their own body, and the default branch handles everything else. The comment on the field and the comment in the default branch both say plainly that any other value, negatives included, falls to navigationBarsPadding.

That is the bug. Kind 29 really is navigationBarsPadding, but the same branch also swallows every value that means nothing. The behaviour then depends on what the caller passes to invoke. If the argument is an InspectorInfo, the function calls setName("navigationBarsPadding") and returns Unit. The inspector then records a modifier that was never applied, and nothing points back to the bad kind. If the argument is anything else, such as a View, an Offset or an IntOffset, the cast to InspectorInfo throws a ClassCastException. That message names the wrong types and says nothing about the real problem.

Take two examples. Today, new ComposeInspectorFunctions(30, (Object) null) builds fine, and invoking it on an InspectorInfo sets the name to "navigationBarsPadding". With the change, that constructor call throws IllegalArgumentException with the message "kind 30 is outside 0 to 29". A kind of -1 fails the same way after the change, ending in "kind -1 is outside 0 to 29". A valid kind such as 17 passes through unchanged. Invoking it on IntOffset 0x0000000300000005 still returns an IntOffset holding 0x0000000000000005.

I want the check to run at construction, not in invoke. Kind is final, so a bad value is wrong from the moment the object exists, and a failure at the constructor shows where the mistake was made. If invoke checked instead, every dispatch would pay for a test that can only fail one way. The instance would also travel around the program before failing somewhere unrelated.

I will name the upper bound as a private constant, LAST_KIND = 29, instead of writing 29 in several places. It is a compile-time constant, so it is inlined. That matters because the static instances are created before any later static field would be initialised in textual order, so the constant is safe to use while they are built. A small private static helper, checkKind, tests the range and returns the kind unchanged. Both constructors can then still assign this.kind on the line after super(...), as they do now.

In invoke, I will give kind 29 its own case, case LAST_KIND, with the existing navigationBarsPadding body: cast to InspectorInfo, setName, return unit. The default branch stays, because the switch needs a way out for the compiler and because a range test in one place should not be the only protection. It will throw IllegalStateException naming the kind, not write another function's inspector name. While the constructors enforce the range, that branch is unreachable.

Comments that the change makes false have to be fixed. The field comment says that any other value falls to the navigationBarsPadding default, and the default branch's comment says it handles kind 29 and every other kind. Both get rewritten. The class header says the other kinds come from a constructor, and it gains a sentence saying that both constructors accept only 0 to 29 and throw IllegalArgumentException otherwise. Each constructor's Javadoc gets a matching @throws line, since callers would notice that new exception.

I considered tightening only the (int kind, Object ignored) constructor, since that is the one other code probably uses to reach kinds above 14. But the (int, int) overload is public too, and nothing stops a call from reaching it with any kind. Checking one and not the other would leave the same silent fallthrough behind a different signature.

I also looked at whether arity in the (int, int) constructor deserves a check, because a call with swapped arguments, like (15, 1), produces a valid kind 1 with the wrong arity. That is a separate concern. It is not caught here, and I am leaving it alone to keep this change to unknown kinds.

Compatibility: the static instances pass kinds 0 to 14, all inside the range, so class initialisation is unaffected. Any existing construction with a kind from 15 to 29 behaves exactly as before. Only constructions with a kind below 0 or above 29 now fail. Callers in the wider program probably never do that on purpose, because such an instance could only ever act as navigationBarsPadding. This should still be checked where the class is instantiated.

Tests should pin down several things. Both constructors throw IllegalArgumentException for -1 and 30, with the message text above. Both accept 0 and 29. Kind 29 invoked on an InspectorInfo still sets the name "navigationBarsPadding" and returns Unit. One case from the middle of the range, such as kind 28 giving "imePadding", keeps its body. All fifteen static instances still load.

@@ -4,7 +4,9 @@
  * two- and four-float animation vectors and back. Kinds 6 to 13 step from a View to its parent
  * View or read a view-tree owner tag. The higher kinds fill InspectorInfo names and properties or
  * build small values. Kinds 0 to 14 exist as shared static instances, and the other kinds are
- * built through a constructor.
+ * built through a constructor. Both constructors accept only kinds 0 to 29, the kinds invoke has a
+ * body for, and throw IllegalArgumentException for any other kind instead of letting it run an
+ * unrelated body.
  */
 package unnamed;
 
@@ -39,18 +41,24 @@
     public static final ComposeInspectorFunctions viewModelStoreOwner = new ComposeInspectorFunctions(1, 13);
     public static final ComposeInspectorFunctions inspectedClassName = new ComposeInspectorFunctions(1, 14);
     /**
-     * Fixed at construction. Values 0 to 28 hit a case in invoke, and any other value, negatives
-     * included, falls to the navigationBarsPadding default.
+     * Highest kind that invoke has a body for; kind 29 is the navigationBarsPadding case.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Fixed at construction and checked there, so it always lies in 0 to LAST_KIND and every
+     * value hits its own case in invoke.
      */
     public final int kind;
 
     /**
      * Always passes arity 1 to BaseLambda and never reads its second argument; a call needs a
      * non-int second argument, such as a boxed value or an Object, to reach this overload.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public ComposeInspectorFunctions(int kind, Object ignored) {
         super(1);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 
     // kind selects which of the merged single-argument functions runs
@@ -254,19 +262,34 @@
                 InspectorInfo imeInfo = (InspectorInfo) p0;
                 imeInfo.setName("imePadding");
                 return unit;
-            default:
-                // Handles kind 29 and every other unmatched kind, including negatives.
+            case LAST_KIND:
                 InspectorInfo navigationBarsInfo = (InspectorInfo) p0;
                 navigationBarsInfo.setName("navigationBarsPadding");
                 return unit;
+            default:
+                // Unreachable while both constructors check kind; kept so that an unknown kind
+                // fails loudly instead of writing another function's inspector name.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 
     /**
+     * Returns kind unchanged when invoke has a body for it, that is when it lies in 0 to LAST_KIND.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind " + kind + " is outside 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
      * Used by the static instances; arity passes to BaseLambda unchanged.
+     *
+     * @throws IllegalArgumentException if kind is negative or greater than LAST_KIND
      */
     public ComposeInspectorFunctions(int arity, int kind) {
         super(arity);
-        this.kind = kind;
+        this.kind = checkKind(kind);
     }
 }
